The family member list always shows members in the order the caller supplies, so recently active members can sit far down a long list. Let a screen ask for the most recently active members first. Screens that don't ask must keep today's order.

Today setData clears members and copies data into it unchanged, so the row order is whatever the caller supplies. Each row already works out a last-active time from active_at when it is bound, but nothing uses that time for ordering. A screen that wants active people at the top would have to parse active_at itself and repeat the rule that a null value counts as 0.

I want the choice to be an optional argument of setData that defaults to the present behaviour. FragmentFamilyMemberList passes the full list, a filtered list and then mOriginMemberList again through the same method, so a choice made per call fits that use better than a mode stored in the adapter, which would raise the question of when it takes effect. Existing one-argument calls still compile and get the same order. The parsing of active_at moves into one private helper that both the sort and the binding use, so the order and the status label cannot disagree about when someone was active.

The sort must not touch the caller's list, because sorting mOriginMemberList in place would lose the order that the screen later restores. sortedByDescending returns a new list, and it is stable, so members with equal times keep their relative order. Members with a null active_at count as 0 and end up after everyone with a positive time. A time later than the server clock sorts to the top, which agrees with the binding code, where coerceAtLeast(0) treats such a member as active right now.

Take three members A, B and C whose active_at values are 1700000000, null and 1700003600. The present code shows A, B, C, and a call without the new argument still does. With the argument set to true, the rows become C, A, B. A test should pin down both orders, the stable handling of equal times, an input list that is left unmodified, and a null data argument that keeps the current rows in either mode.

@@ -47,12 +47,24 @@
     /**
      * A null argument returns early and keeps the current rows, while an empty list clears them.
      * notifyDataSetChanged rebinds every visible row because no finer change is worked out.
-     */
-    fun setData(data: List<Member>?) {
+     * With recentFirst the rows are ordered by last activity, newest first, and members with equal
+     * times keep their order from data. The list passed in is never reordered itself.
+     */
+    fun setData(data: List<Member>?, recentFirst: Boolean = false) {
         data ?: return
+        val rows = if (recentFirst) data.sortedByDescending { lastActiveSeconds(it) } else data
         members.clear()
-        members.addAll(data)
+        members.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Time of the member's last activity in seconds; a null active_at counts as 0.
+     */
+    private fun lastActiveSeconds(member: Member): Long {
+        return member.active_at?.let {
+            NumberParser.parseLong(it)
+        } ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMemberListViewHolder {
@@ -82,9 +94,7 @@
         val currentTimeSeconds = (ServerClock.currentTimeMillis() / 1000)
         // A null active_at counts as 0, so the difference becomes the whole server time in
         // seconds, which falls into the last status bucket.
-        val activeAt = member.active_at?.let {
-            NumberParser.parseLong(it)
-        } ?: 0
+        val activeAt = lastActiveSeconds(member)
         // coerceAtLeast(0) stops an active_at later than the server time from giving a negative
         // value; such a member lands in the 0..299 bucket.
         val offlineTimeSeconds = (currentTimeSeconds - activeAt).coerceAtLeast(0)
